The report tab's paging has two gaps. A response that comes back after a newer pull-to-refresh has started is still merged into the list. For example, a load-more reply arriving after the refresh reply appends a far page to the fresh rows and moves the page offset past rows the user never saw. The end of the data is also detected only after an extra request returns an empty page, even when the previous page was clearly short. Responses that a newer refresh has overtaken should leave the list alone, and a short page should end load-more at once.

Today every gesture calls getNewsRequest with an offset. The callback trusts whatever arrives. On code 0 it clears dataArr when the offset is 0, sets start to that offset, and appends the parsed rows. Nothing ties a response to the state of the list at the moment it arrives. The refresh listener resets start to 0 and fires a new request at once, but a request already in flight is not cancelled and its reply is not checked. The wrapper is added to compositeDisposable, which probably only matters when the fragment goes away.

Here is how that goes wrong. Pages 0 and 20 have loaded, so start is 20. The user pulls for more, and a request for offset 40 goes out. Before it returns, a refresh starts: start becomes 0 and a request for offset 0 goes out. The refresh reply clears dataArr, adds 20 rows and sets start to 0. Then the late load-more reply appends rows 40 to 59 directly after rows 0 to 19 and sets start to 40. The screen now skips 20 rows, and the next load-more asks for offset 60, so rows 20 to 39 are never shown. If the replies arrive in the other order, the result is correct only by luck. Two overlapping refreshes have the same problem: whichever answers last wins, even if it is the older one. The layout probably blocks some of these overlaps itself. But autoRefresh and the listeners as written give no guarantee, and this class does nothing to protect the list.

The second gap is in the end-of-data check. The current code reaches finishLoadMoreWithNoMoreData only when list.size() is 0 and rows are already held. The load-more step is a fixed 20, so the server probably pages in blocks of 20. A page with fewer rows than that is then the last one. Today a refresh that returns 7 rows still offers load-more. Pulling it costs a round trip to offset 20 that comes back empty, and only then does the footer say there is no more data.

For the stale replies, I want a generation number that changes only when a refresh starts. getNewsRequest bumps a counter when the offset is 0, and each callback captures the counter's value at send time. onSuccess and onError both return at once if the captured value no longer matches. A load-more sent before a refresh is then ignored. A refresh overtaken by a later refresh is ignored. The latest refresh, and any load-more sent after it, are applied as before.

The code suggests two other options, and I reject both. The first is to keep a serial per request and drop everything but the newest. That breaks a real case. If a load-more starts while a refresh is still pending, the refresh reply would be thrown away, and the load-more would then append to the old rows. The list would never be replaced, even though start was already reset to 0. Keying the check on refreshes only keeps that case right: the load-more for offset 20 and the refresh reply both apply, in whichever order they arrive. If the load-more arrives first, it appends to the old list, and the refresh then clears it and sets start back to 0.

The second option is to pull the pending wrapper out of compositeDisposable so the request is disposed. That depends on how the wrapper reacts to disposal, which is defined elsewhere and would probably still need checking. A dispose that races with a reply already being delivered would still need a guard in the callback. The counter costs one int and does not depend on either.

A dropped reply does nothing at all. It shows no toast, no fault view and no row, it calls neither finish method, and it leaves start alone. That is safe because the newer refresh that overtook it has its own callback, and every path through that callback calls both finishLoadMore and finishRefresh. This holds for the success branch, the error-code branch and onError, so neither indicator is left spinning. A stale failure that shows no toast is also correct: the list it would have reported on is about to be replaced.

For the short page, I give the step a name, PAGE_SIZE, set to 20. onLoadMore asks for start plus PAGE_SIZE, so the request it sends is unchanged. The page handling then ends load-more whenever a page holds fewer than PAGE_SIZE rows and something is on screen. An empty page with nothing held still goes to handleTheFaultStatus with 80005, as before. finishLoadMoreWithNoMoreData is still followed by finishLoadMore, finishRefresh and notifyDataSetChanged in the same order as now. The refresh listener still calls setNoMoreData(false), and a successful refresh still calls setEnableLoadMore(true), so a later refresh that brings a full page makes load-more available again.

Some cases change and some do not. A refresh returning 20 rows behaves as before, and the next load-more asks for offset 20. A refresh returning 7 rows now ends with the no-more-data footer straight away, where before it waited for an empty follow-up. A load-more returning 20 rows and then one returning 0 rows behaves as before. A load-more returning 12 rows now shows the footer without the extra empty request. A refresh returning 0 rows still shows the empty fault view. The error-code branch is untouched. Codes outside RDConstants.errorCodes toast or show the 80003 fault view, and codes inside it add the placeholder row with cell_type and type 100001 and disable load-more. These paths differ only in being skipped when stale.

With the guard in front, the anonymous onSuccess gets long, so I split the two outcomes into private methods. One merges a page of rows and one handles a non-zero code. onSuccess shrinks to the staleness check, the code parse and a dispatch. The parsing with MapDeserializer, the cell_type 1 tag and the order of calls inside each branch move over unchanged. The comments move with them, and I reword the ones that name onSuccess or mention only empty pages.

The comment on start says it advances only in onSuccess. After the split it advances in the page method, and a dropped reply also leaves it alone, so I reword it. The class comment gains a sentence about short pages and dropped replies. Its remark that the next load-more asks for start plus 20 stays true, since PAGE_SIZE is 20.

Nothing callers use changes. newInstance keeps its signature and still stores the index under the same key, and both the tab activity and the pager fragment keep creating tabs exactly as they do. The request to ReportApi still gets the same offset and index, so nothing the server sees is different.

Some edge cases need thought. The counter is an int that grows by one per refresh, so overflow is not a practical concern, and the comparison is for equality, so even a wrap would be harmless. The very first request, from autoRefresh in initData, has offset 0 and bumps the counter to 1. Its callback compares against 1, so it applies normally. All counter reads and writes happen on the main thread, as the listeners and callbacks already touch views, so the field needs no synchronisation. That probably holds for the callback dispatch too, since it updates the adapter directly today.

A test should pin the ordering cases by driving the callbacks by hand. First: load-more at offset 40 is sent, then a refresh is sent, and the refresh reply arrives before the load-more reply. The list should hold only the refresh rows, and the next load-more should ask for 20. Second: a refresh is sent, a load-more is sent, and the replies arrive in either order. If the refresh reply arrives first, the final list should be the refresh rows followed by the page at 20, with start at 20; if the load-more reply arrives first, the final list should be the refresh rows alone, with start at 0. Third: two refreshes are sent and the older answers last. Its rows must not appear, and its failure must not toast. For the page size, a refresh with 7 rows should call finishLoadMoreWithNoMoreData. A refresh with 20 rows should not. A refresh with 0 rows should show the fault view with 80005.

@@ -4,7 +4,8 @@
  * merges the returned rows into dataArr, which the adapter renders directly. The start field holds
  * the offset of the last page that loaded, so the next load-more asks for start plus 20. Failures
  * show a short toast when rows are already on screen, or a fault view through handleTheFaultStatus
- * when the list is empty.
+ * when the list is empty. A page shorter than the page size ends load-more at once, and a response
+ * to a request that a newer refresh has overtaken is dropped without touching the list.
  */
 package com.calderex.module.home.activity;
 
@@ -42,10 +43,19 @@
      */
     private int index = 0;
     /**
-     * Advanced only in onSuccess, so a failed load-more leaves it unchanged and the next attempt
-     * asks for the same page.
+     * Advanced only when a current page loads, so a failed or dropped load-more leaves it unchanged
+     * and the next attempt asks for the same page.
      */
     private int start = 0;
+    /**
+     * Rows per page; offsets advance by this step, and a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts refresh requests. Each request remembers the count at the time it was sent, and its
+     * response is dropped if a later refresh has started since.
+     */
+    private int refreshSerial = 0;
     private RecyclerView recyclerView;
     private YanBaoAdapter yanBaoAdapter;
     /**
@@ -113,77 +123,38 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the pages at 0 and 20 have loaded, start is 20 and this asks for
                 // 40.
-                getNewsRequest(start + 20);
+                getNewsRequest(start + PAGE_SIZE);
             }
         });
     }
 
     private void getNewsRequest(final int offset) {
+        // A refresh starts a new generation; responses still in flight from before it belong to
+        // rows that are about to be replaced, so they are dropped when they arrive. The newer
+        // request's callback finishes both the refresh and load-more indicators.
+        if (offset == 0) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                Type mapType = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Gson jsonParser = new GsonBuilder().registerTypeAdapter(mapType, new MapDeserializer()).create();
+                if (serial != refreshSerial) {
+                    return;
+                }
                 int code = Integer.valueOf(result.get("code").toString());
                 if (code == 0) {
-                    List<Object> list = (List) result.get("list");
-                    // Offset 0 means a refresh, so old rows are replaced and load-more is
-                    // re-enabled, since an error row may have turned it off.
-                    if (offset == 0) {
-                        dataArr.clear();
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    start = offset;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each element is parsed from its string form into a map with
-                        // MapDeserializer, then tagged with cell_type 1 for the adapter.
-                        Map item = (Map) jsonParser.fromJson(list.get(i).toString(), mapType);
-                        item.put("cell_type", 1);
-                        dataArr.add(item);
-                    }
-                    // An empty page means an empty list when nothing is held, and the end of the
-                    // data otherwise.
-                    if (list.size() <= 0) {
-                        if (dataArr.size() <= 0) {
-                            handleTheFaultStatus("", 80005, refreshLayout);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    yanBaoAdapter.notifyDataSetChanged();
+                    showPage(offset, (List) result.get("list"));
                 } else {
-                    if (!RDConstants.errorCodes.contains(code)) {
-                        String errorMsg = context.getString(R.string.error_service);
-                        if (dataArr.size() > 0) {
-                            ToastUtils.showShort(errorMsg);
-                        } else {
-                            handleTheFaultStatus(errorMsg, 80003, refreshLayout);
-                        }
-                    } else {
-                        // For codes in RDConstants.errorCodes, a placeholder row with cell_type
-                        // and type 100001 and the code is added. It replaces the rows on a refresh
-                        // or follows them on a load-more, and further loading is turned off.
-                        Map errorMap = new HashMap();
-                        errorMap.put("cell_type", 100001);
-                        errorMap.put("type", 100001);
-                        errorMap.put("code", code);
-                        if (offset == 0) {
-                            dataArr.clear();
-                        }
-                        dataArr.add(errorMap);
-                        yanBaoAdapter.notifyDataSetChanged();
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    showErrorCode(offset, code);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (dataArr.size() > 0) {
@@ -205,4 +176,66 @@
         ReportApi.request(offset, index, apiRequest);
     }
 
+    /**
+     * Merges one page of rows into dataArr. Offset 0 means a refresh, so old rows are replaced and
+     * load-more is re-enabled, since an error row may have turned it off.
+     */
+    private void showPage(int offset, List<Object> list) {
+        Type mapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Gson jsonParser = new GsonBuilder().registerTypeAdapter(mapType, new MapDeserializer()).create();
+        if (offset == 0) {
+            dataArr.clear();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        start = offset;
+        for (int i = 0; i < list.size(); i++) {
+            // Each element is parsed from its string form into a map with MapDeserializer, then
+            // tagged with cell_type 1 for the adapter.
+            Map item = (Map) jsonParser.fromJson(list.get(i).toString(), mapType);
+            item.put("cell_type", 1);
+            dataArr.add(item);
+        }
+        // An empty page means an empty list when nothing is held. Otherwise a page shorter than
+        // PAGE_SIZE is the last one, so no further load-more is offered.
+        if (list.size() <= 0 && dataArr.size() <= 0) {
+            handleTheFaultStatus("", 80005, refreshLayout);
+        } else if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        yanBaoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a response whose code is not 0.
+     */
+    private void showErrorCode(int offset, int code) {
+        if (!RDConstants.errorCodes.contains(code)) {
+            String errorMsg = context.getString(R.string.error_service);
+            if (dataArr.size() > 0) {
+                ToastUtils.showShort(errorMsg);
+            } else {
+                handleTheFaultStatus(errorMsg, 80003, refreshLayout);
+            }
+        } else {
+            // For codes in RDConstants.errorCodes, a placeholder row with cell_type and type
+            // 100001 and the code is added. It replaces the rows on a refresh or follows them on a
+            // load-more, and further loading is turned off.
+            Map errorMap = new HashMap();
+            errorMap.put("cell_type", 100001);
+            errorMap.put("type", 100001);
+            errorMap.put("code", code);
+            if (offset == 0) {
+                dataArr.clear();
+            }
+            dataArr.add(errorMap);
+            yanBaoAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
 }
